The inbox can show records in nested groups, but its loaded state has no notion of a group being open or closed. In a long inbox a reader cannot fold away the groups they are done with. We want the loaded state to support closing and reopening single groups and all groups at once. It should offer the rows that remain to be listed, in order and with their nesting depth. A closed group should still report how many records and comments it hides, counting each record once. Existing callers must keep compiling, and every group starts open.

Loaded holds its rows as a tree in rowStates, where each top-level entry is either a record leaf or a group. Nothing in its constructor says whether a group is open. The only thing derived at this level is rowUnit. So a reader who wants to fold a group away has nothing to act on, and a screen that wants to offer folding would have to invent both the storage and the rule for what remains.

The second half of the need is what a closed group tells the reader. A Leaf has a commentCount, but a Group offers only its grouping cell, its columnName and its key as derived values. Once the children are folded away, the header has no number to show in their place. A closed group that says nothing about its size is worse than an open one, so I treat the totals as part of the same feature.

I put the closed groups into Loaded as a set, collapsedGroupPaths, with an empty set as default. The alternative is a flag on Group itself, but then closing one group means rebuilding that group and every ancestor up to rowStates. Constructing a Group also derives its grouping cell and name again. With a set beside the tree, closing a group is a copy of Loaded that shares the same rowStates, and only rowUnit and the list of visible rows are derived anew.

The default matters for compatibility. The state builder calls the Loaded constructor today and knows nothing about closing, so it keeps compiling and gets a state in which every group is open. The parameter goes last, so that a positional call would still work too.

Next is how to name a group in that set. The obvious candidate is the group's key, but the comments on the keys already limit what they promise: a leaf key is unique only while a record appears once among sibling rows, and a group key is a row id with a column suffix. Neither promises anything across different parents. If record r1 belongs to two outer groups and leads the same inner group in each, both inner groups have the key "r1-c3", and closing one by key would close the other.

So I identify a row by its path: the keys of the enclosing groups and then its own, joined with a slash. In that case the inner groups become "r1-c2/r1-c3" and "r4-c2/r1-c3", and they close independently. A list of strings would avoid the separator, but a plain string is easier to use as an item key in a lazy list. Row and column ids probably contain no slash; that is worth a quick check. A path is as unique as the sibling keys it is made of, and the comment on it says exactly that.

A row does not know its parents, and I do not want it to, because the same Group value should not depend on where it hangs. The path and the depth therefore live on a small VisibleRow wrapper that pairs a row state with its position and with whether it is closed. Loaded exposes visibleRows, a list in reading order: a header, then its children, with the children left out when the header's path is in the set.

Take an inbox with two groups. The first has the key "r1-c2" and holds r1 with two comments and r2 with none; the second has the key "r3-c2" and holds r3 with five comments. Today Loaded offers rowStates with two entries and nothing else about their arrangement. With the change, visibleRows has five entries with the paths "r1-c2", "r1-c2/r1", "r1-c2/r2", "r3-c2" and "r3-c2/r3", at depths 0, 1, 1, 0 and 1.

After withGroupToggled("r1-c2") the same rowStates yield three visible rows: the first header marked as collapsed, the second header, and r3. The closed header reports a recordCount of 2 and a commentCount of 2, where today a Group has neither property. Toggling the same path again gives back the five rows and an empty set, so the result equals the state I began with.

For the totals I add records and commentCount to the row interface. Leaf already has commentCount as a constructor property, so it only has to become an override, and callers that pass or read it see no difference. For a leaf, records is just the leaf, computed on access. For a group it is the records of all children, reduced to one per key. That reduction is needed because one record may sit in two nested groups; adding up the children's counts would count it, and its comments, twice. If r1 with two comments sits in both inner groups of one outer group, the outer group reports one record and two comments, not two and four.

Closing everything has to reach nested groups as well. If only the top level closed, opening an outer group would unfold all of its inner groups at once, which is hardly what someone who has just closed everything wants. So withAllGroupsCollapsed walks the whole tree, not just the visible rows, since groups inside an already closed one are not visible. withAllGroupsExpanded simply empties the set.

Some edge cases follow from the set being separate from the tree. A path that matches no group has no effect, and I keep such paths on purpose: a group that disappears for a while and returns with the same key is still closed. The path of a leaf in the set does nothing either, because only groups consult it. An inbox without groups gives visibleRows with one entry per leaf at depth 0. There is one limit I accept: a group key contains a row id, so if a different record comes to stand for the group, its path changes and the group opens again. Identifying a group by its cell value would avoid that, but it relies on how those values compare, and I would rather not assume that here.

The screen side still has work to do after this. The row composables take Group and Leaf states today and can go on doing so, since both types keep what they have. To offer folding they would list visibleRows and pass a header's path back on a tap. Whoever holds the state must also hand the closed set to each newly built Loaded, otherwise fresh data opens every group. That is probably the view model's job, and it has to be settled there.

Tests should pin the order, paths and depths of visibleRows for a two-level tree, and that nothing below a closed outer group is listed even when an inner group is open. They should check that toggling twice restores an equal state and that rowStates is the same instance afterwards. Two inner groups with the same key under different parents must close separately. A record present in two nested groups must count once in recordCount and commentCount. Finally, a Loaded built without the new argument should list every row with no group closed.

@@ -17,7 +17,8 @@
 import com.telsavik.airtable.rowunits.RowUnit
 
 /**
- * Loading and Error carry no rows. Only Loaded holds the row tree, which the inbox renders.
+ * Loading and Error carry no rows. Only Loaded holds the row tree, which the inbox renders,
+ * and the set of closed groups. [Loaded.visibleRows] combines the two into a flat list.
  */
 internal sealed interface InboxPageElementState {
 	data object Loading : InboxPageElementState
@@ -38,9 +39,18 @@
 		/** Top-level rows: each is either a record [InboxPageElementRowState.Leaf] or an
 		 *  [InboxPageElementRowState.Group]. */
 		val rowStates: List<InboxPageElementRowState>,
+		/** The [VisibleRow.path] of each closed group. A path that matches no group has no
+		 *  effect, so it can stay here while its group is absent. */
+		val collapsedGroupPaths: Set<String> = emptySet(),
 	) : InboxPageElementState {
 		/** Falls back to [RowUnit.RECORD] when the query's table has no row unit. */
 		val rowUnit: RowUnit = tableIdToRowUnit[queryResult.tableId.stringValue] ?: RowUnit.RECORD
+
+		/**
+		 * The rows to list, top to bottom: each group header comes before its children, and the
+		 * children of a closed group are left out.
+		 */
+		val visibleRows: List<VisibleRow> = rowStates.toVisibleRows()
 
 		/**
 		 * A row of the inbox: either a record [Leaf] or a [Group] whose children are
@@ -50,6 +60,13 @@
 			/** Stable identity: the record's row id on a leaf, the grouping value cell's key
 			 *  on a group. */
 			val key: String
+
+			/** The records under this row, each listed once: the leaf itself, or every record at
+			 *  any depth of a group. */
+			val records: List<Leaf>
+
+			/** Number of comments on all of [records] together. */
+			val commentCount: Int
 
 			/**
 			 * One record, rendered as a card. [cellStates] follows the element's visible
@@ -63,12 +80,13 @@
 				val visibleColumnIds: List<ColumnId>,
 				val columnTypeOptionsByColumnId: Map<ColumnId, ColumnTypeOptions?>,
 				val rowSequenceKey: RowSequenceKey,
-				val commentCount: Int,
+				override val commentCount: Int,
 				val rowColor: Int?,
 			) : InboxPageElementRowState {
 				/**
 				 * Leaf keys are row ids, so they stay unique only while each record appears once
-				 * among sibling rows.
+				 * among sibling rows. [VisibleRow.path] also tells apart one record listed under
+				 * two groups.
 				 */
 				override val key: String = rowData.rowId.stringValue
 
@@ -84,6 +102,10 @@
 						columnTypeOptions = columnTypeOptionsByColumnId[columnId],
 					)
 				}
+
+				/** Computed on access, so that a leaf does not hold a reference to itself. */
+				override val records: List<Leaf>
+					get() = listOf(this)
 
 				/** Null when there is no thumbnail column. */
 				val thumbnailCellState: CellState? = thumbnailColumnId?.let { columnId ->
@@ -98,7 +120,8 @@
 
 			/**
 			 * Records sharing one value of the [groupLevel] column; [children] are [Leaf] rows
-			 * or nested [Group]s.
+			 * or nested [Group]s. [recordCount] and [commentCount] let the header of a closed
+			 * group show what it hides.
 			 */
 			data class Group(
 				val element: PageElement.Inbox,
@@ -121,13 +144,86 @@
 					?.let { it.column()?.name }
 
 				/**
+				 * One record may sit in several nested groups. It is kept once here, so that the
+				 * totals below do not count it twice.
+				 */
+				override val records: List<Leaf> =
+					children.flatMap { it.records }.distinctBy { it.key }
+
+				/** Number of distinct records in this group, at any depth. */
+				val recordCount: Int = records.size
+
+				override val commentCount: Int = records.sumOf { it.commentCount }
+
+				/**
 				 * A group's key is its grouping cell's key, so it carries a column suffix, such as
 				 * "r1-c2". A leaf's key is the bare row id, so a group and a leaf built from the
-				 * same row still get different keys.
+				 * same row still get different keys. Groups under different parents can share a
+				 * key; [VisibleRow.path] tells them apart.
 				 */
 				override val key: String = groupingValueCellState.key
 			}
 		}
+
+		/**
+		 * One line of the inbox as listed: a record, or the header of an open or closed group.
+		 */
+		data class VisibleRow(
+			val rowState: InboxPageElementRowState,
+			/** The keys of the enclosing groups, outermost first, and then of [rowState], such as
+			 *  "r1-c2/r1". Unique as long as the keys of sibling rows are. */
+			val path: String,
+			/** Number of enclosing groups, 0 for a top-level row. */
+			val depth: Int,
+			/** Always false for a leaf. */
+			val isCollapsed: Boolean,
+		)
+
+		/** Closes the group at [path] if it is open, and opens it if it is closed. */
+		fun withGroupToggled(path: String): Loaded = copy(
+			collapsedGroupPaths = if (path in collapsedGroupPaths) {
+				collapsedGroupPaths - path
+			} else {
+				collapsedGroupPaths + path
+			},
+		)
+
+		/** Closes nested groups too, so that an outer group reopens to closed inner ones. */
+		fun withAllGroupsCollapsed(): Loaded =
+			copy(collapsedGroupPaths = collapsedGroupPaths + rowStates.toGroupPaths())
+
+		fun withAllGroupsExpanded(): Loaded = copy(collapsedGroupPaths = emptySet())
+
+		private fun List<InboxPageElementRowState>.toVisibleRows(
+			parentPath: String? = null,
+			depth: Int = 0,
+		): List<VisibleRow> = flatMap { rowState ->
+			val path = rowState.pathUnder(parentPath)
+			when (rowState) {
+				is InboxPageElementRowState.Leaf ->
+					listOf(VisibleRow(rowState, path, depth, isCollapsed = false))
+				is InboxPageElementRowState.Group -> {
+					val isCollapsed = path in collapsedGroupPaths
+					val header = VisibleRow(rowState, path, depth, isCollapsed)
+					if (isCollapsed) {
+						listOf(header)
+					} else {
+						listOf(header) + rowState.children.toVisibleRows(path, depth + 1)
+					}
+				}
+			}
+		}
+
+		/** Paths of all groups at any depth, whether or not they are visible. */
+		private fun List<InboxPageElementRowState>.toGroupPaths(
+			parentPath: String? = null,
+		): List<String> = filterIsInstance<InboxPageElementRowState.Group>().flatMap { group ->
+			val path = group.pathUnder(parentPath)
+			listOf(path) + group.children.toGroupPaths(path)
+		}
+
+		private fun InboxPageElementRowState.pathUnder(parentPath: String?): String =
+			if (parentPath == null) key else "$parentPath/$key"
 
 		/**
 		 * One cell, rendered with the column type's card renderer; [renderer] is null when
